In the closed-contact message list, the checked rows, the "selected / total" label, the select-all box and the close button can disagree. After a contact-update reload the label still shows the old count and the close button stays enabled, yet closing does nothing. The select-all box also stays ticked after a row is unchecked or another page loads. All four should always reflect the rows: the box is ticked only when at least one row is loaded and every one is checked. A contact-update reload should keep checks on rows that come back; closing and pull-down refresh should still drop the selection.

The selection lives in two places that nothing ties together. Each record carries its own check flag, and challNum is a separate integer that the handlers adjust by hand: the row toggle adds or subtracts one, select-all copies allNum or zero into it, and the close and pull-down paths zero it. The label and the close button read only challNum, while the close request reads only the flags. Any path that changes one side and forgets the other leaves the screen telling the user something untrue.

The clearest such path is the contact-update event. Its own comment says that position 1 sets pageNum back to 1 and reloads without clearing challNum or the checkbox. The page-1 branch then assigns the fetched records to data, and those are new objects whose flags probably start out null, which the toggle already treats as unchecked. So the flags vanish with the old list and the counter survives it.

Take ten rows with two checked. After that event and a reply of ten records, the present lines show "已选择 2/ 10人" and enable the close button, because challNum is still 2. Tapping it walks the new rows, finds no flag set, leaves ids null and sends nothing, so the user gets a live button that silently does nothing. Checking one row then makes the label say 3 while exactly one id would be sent.

The select-all box has a similar gap in the other direction. With ten rows loaded and the box ticked, unchecking one row takes the counter to 9, but nothing touches the box, so it still claims everything is selected. When a further page of ten arrives, the total becomes 20 while ten rows are checked and the box stays ticked. To select the new rows the user has to untick the box, losing the selection, and then tick it again.

I want one source of truth, and the flags on the records are the natural one, since they are what the rows carry and what the request is built from. updateChak already runs after every toggle, every select-all and every response, so it is the right place to recount challNum from data. Once it does so, no handler needs arithmetic of its own and a forgotten adjustment can no longer happen.

The smallest alternative would be to zero challNum in the event handler as the pull-down handler does. That would fix the dead button but throw away a selection the user did not ask to lose: the event comes from elsewhere in the app, whereas a pull-down is the user's own gesture. It would also leave the box wrong after a single uncheck or a loaded page. Deriving the count covers all of these cases with one rule.

To keep checks across the event's reload, I collect the checked ids from the old list at the moment the page-1 response arrives, just before data is replaced, and set the flag on any fetched record whose id is among them. Collecting at arrival rather than at request time means a row tapped while the request is running is respected too. A failed reload needs no special handling, because the old list and its flags are still in place.

With the earlier example, if both checked messages are in the reply, the label still reads 2/ 10, and now the close button really sends those two ids. If one of them has left the list and nine records come back, the count becomes 1/ 9 and only the remaining id is sent. If neither returns, the count is 0 and the button is disabled.

A row checked on a later page is dropped by such a reload unless it reappears in the first page. I could remember its id and check it again when the user scrolls back down, but then a message would become selected for closing without the user touching it, and the counter would have to account for rows that are not on screen. Selecting only what is loaded keeps the label and the request honest.

Because the page-1 branch now carries over whatever is checked, the two paths that intend to drop the selection must clear the flags themselves. Today they zero the counter and untick the box, which clears the rows only when the box was ticked; with two rows checked by hand the flags stay set. Under the new rule those ids would be restored, so after a successful close, and on a pull-down, I uncheck every loaded row before calling getData. The label therefore drops to zero immediately instead of waiting for the response.

Keeping the box in step means updateChak sets it, and setting it fires its listener, which would apply the new state to every row. Unchecking one of ten would then clear the other nine. A boolean guard raised only around that call lets the listener tell a synchronising change from any other. Replacing the checked-change listener with a click listener would avoid the guard, but it would also stop reacting to a setChecked call made from outside, so I prefer to keep the existing listener.

The box should be ticked when challNum is above zero and equals allNum. The first half matters for an empty list, where zero equals zero and the box would otherwise appear ticked. It also means that ticking the box before any row is loaded springs back to unticked, which is accurate because nothing is selected. After a page is appended, the box clears and one tap selects all twenty rows. I leave appended rows unchecked on purpose: closing is a bulk action, and messages that appear later should not join it unasked.

That comparison relies on allNum being the size of data, which getData assigns after each response before updateChak runs. On later pages the records go to the adapter, which probably appends to the very list it was given; the existing total depends on the same thing, so I add no new assumption. The request string stays comma-separated in list order, and an empty selection still sends nothing. ContactMessageActivity obtains the fragment through getInstance, which needs no change.

Tests should pin the transitions rather than the helpers. Check two rows, deliver a position-1 event with both ids in the reply, and expect a count of 2, an enabled button and a close request with both ids; repeat with one id missing and expect 1. Select all, uncheck one row, and expect an unticked box with the other rows still checked; check it again and the box returns. Load a second page after select-all and expect an unticked box. Finally, pull down with rows checked by hand and expect the same ids to come back unchecked.

@@ -4,9 +4,10 @@
  * row. initData wires the adapter, the endless-scroll listener, the select-all checkbox, the close
  * button and a refresh event, then calls getData, which fetches page pageNum of size records and
  * either replaces the list or appends to it. The fields pageNum, isHaveMore, allNum and challNum
- * are shared by all these handlers: getData sets allNum and isHaveMore, the selection handlers
- * change challNum, and updateChak shows both counts. A successful close, a pull-down refresh event
- * and an RxBus event with position 1 each set pageNum back to 1 and fetch again.
+ * are shared by all these handlers: getData sets allNum and isHaveMore, and updateChak recounts
+ * challNum from the rows, shows both counts and keeps the select-all checkbox in step. A successful
+ * close, a pull-down refresh event and an RxBus event with position 1 each set pageNum back to 1
+ * and fetch again; the first two drop the selection, the last keeps it for rows that come back.
  */
 package com.melvodex.wm.ui.my.fragment;
 
@@ -94,14 +95,18 @@
      */
     private boolean isHaveMore;
     /**
-     * Size of data after the last response; select-all copies it into challNum.
+     * Size of data after the last response; the select-all box is ticked when challNum reaches it.
      */
     int allNum;
     /**
-     * Count of checked rows, kept by hand by the toggle and select-all handlers rather than
-     * recounted from data.
+     * Count of checked rows, recounted from data by every updateChak call.
      */
     int challNum;
+    /**
+     * True only while updateChak sets the select-all box, so that the box listener leaves the rows
+     * alone.
+     */
+    private boolean isSyncingCheckbox;
 
     /**
      * Cached instance returned by getInstance; onDestroyView clears it so the next call builds a
@@ -195,57 +200,28 @@
                     data.get(positon).setCheck(true);
                 }
                 adapter.notifyDataSetChanged();
-                // challNum follows the new state, +1 when now checked and -1 when unchecked; after
-                // select-all with allNum 5, unchecking one row gives 4.
-                if (data.get(positon).isCheck()) {
-                    challNum++;
-                } else {
-                    challNum--;
+                // After select-all with allNum 5, unchecking one row gives 4 and unticks the box.
+                updateChak();
+            }
+        });
+        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When updateChak moves the box to match the rows, the rows are already right.
+                if (isSyncingCheckbox) {
+                    return;
                 }
-                updateChak();
-            }
-        });
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Applies the box state to every loaded row, then sets challNum to allNum or 0 so
-                // the counter matches without recounting.
-                if (data != null) {
-                    for (SelectMsgInfoEntity.Record myMsgInfoEntity : data) {
-                        myMsgInfoEntity.setCheck(isChecked);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (isChecked) {
-                    challNum = allNum;
-
-                } else {
-                    challNum = 0;
-                }
-                updateChak();
-
+                setAllChecked(isChecked);
             }
         });
         getData();
         binding.tvClose.setOnClickListener(view -> {
-            String ids = null;
-            // Joins the ids of checked rows with commas, e.g. "a" after the first match and "a,b"
-            // after the second; ids stays null when nothing is checked, and then no request is
-            // sent.
-            for (SelectMsgInfoEntity.Record matter : data) {
-                Boolean isCheck = matter.isCheck();
-                if (isCheck != null && isCheck) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = matter.getId();
-                    } else {
-                        ids = ids + "," + matter.getId();
-                    }
-                }
-            }
-            if (ids != null) {
+            // The ids are sent joined with commas, e.g. "a,b"; when nothing is checked no request
+            // is sent.
+            List<String> checkedIds = getCheckedIds();
+            if (!checkedIds.isEmpty()) {
                 UpdateInfoEntity updateInfoEntity = new UpdateInfoEntity();
-                updateInfoEntity.setIds(ids);
+                updateInfoEntity.setIds(TextUtils.join(",", checkedIds));
                 // The progress dialog shows when the request is subscribed and is dismissed in
                 // onFinish, where any exception from dismissDialog is swallowed.
                 viewModel.model.closeMsg(updateInfoEntity)
@@ -261,10 +237,9 @@
                         // After a successful close the selection is cleared and the list is
                         // fetched again from page 1.
                         pageNum = 1;
-                        challNum = 0;
-                        // If the select-all box was checked, unchecking it fires its listener,
-                        // which clears every row's flag before the reload.
-                        binding.checkbox.setChecked(false);
+                        // The rows are unchecked before the reload, because getData carries over
+                        // whatever is still checked when page 1 arrives.
+                        setAllChecked(false);
                         getData();
                     }
 
@@ -287,10 +262,9 @@
             @Override
             public void onChanged(String s) {
                 // A pull-down refresh resets to page 1, so the response replaces the list instead
-                // of being appended. The selection is cleared with it.
+                // of being appended. The rows are unchecked first, so no check is carried over.
                 pageNum = 1;
-                challNum = 0;
-                binding.checkbox.setChecked(false);
+                setAllChecked(false);
                 getData();
             }
         });
@@ -433,7 +407,9 @@
                     // Page 1 replaces data and the adapter list; later pages are handed to the
                     // adapter to append.
                     if (pageNum == 1) {
-
+                        // The old rows are still in data here, so their checks can be carried over
+                        // to the rows that come back.
+                        restoreChecked(records, getCheckedIds());
                         data = records;
                         adapter.setData(data);
                     } else {
@@ -473,17 +449,64 @@
      * 更新选中的数量
      */
     private void updateChak() {
+        challNum = getCheckedIds().size();
+        // The box is ticked only when rows are loaded and all of them are checked; the flag stops
+        // its listener from applying the new state to every row.
+        isSyncingCheckbox = true;
+        binding.checkbox.setChecked(challNum > 0 && challNum == allNum);
+        isSyncingCheckbox = false;
         // With challNum 2 and allNum 5 the label ends in "2/ 5"; the close button is enabled only
         // while at least one row is checked.
         binding.tvCheckNumber.setText("已选择 " + challNum + "/ " + allNum + "人");
         binding.tvClose.setEnabled(challNum > 0);
     }
 
+    /**
+     * Returns the ids of the checked rows in list order; empty when nothing is checked or loaded.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (data != null) {
+            for (SelectMsgInfoEntity.Record matter : data) {
+                Boolean isCheck = matter.isCheck();
+                if (isCheck != null && isCheck) {
+                    checkedIds.add(matter.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks or unchecks every loaded row, then refreshes the list and the counter.
+     */
+    private void setAllChecked(boolean isChecked) {
+        if (data != null) {
+            for (SelectMsgInfoEntity.Record myMsgInfoEntity : data) {
+                myMsgInfoEntity.setCheck(isChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateChak();
+    }
+
+    /**
+     * Checks those fetched records whose id is in checkedIds; ids without a record are dropped.
+     */
+    private void restoreChecked(List<SelectMsgInfoEntity.Record> records, List<String> checkedIds) {
+        if (records != null) {
+            for (SelectMsgInfoEntity.Record myMsgInfoEntity : records) {
+                if (checkedIds.contains(myMsgInfoEntity.getId())) {
+                    myMsgInfoEntity.setCheck(true);
+                }
+            }
+        }
+    }
 
     /**
      * Listens for ContactUpdateBean events on the main thread; position 1 sets pageNum back to 1
-     * and reloads, without clearing challNum or the checkbox, and the subscription is registered
-     * with RxSubscriptions.
+     * and reloads, keeping the checks of rows that are in the new first page, and the subscription
+     * is registered with RxSubscriptions.
      */
     public void subscribes() {
         mSubscription = RxBus.getDefault().toObservable(ContactUpdateBean.class)
